The interaction bar slides away when the reader scrolls down an article, but it only comes back when the reader scrolls up again. Someone who reads to the end, or just stops, loses the full-article, share and map buttons until they scroll backwards. The class already has an unhide delay and a background task meant for this, but that path is never switched on. The bar should slide back by itself once downward scrolling has paused for that delay. Screens that don't want this must be able to turn it off through a public setter, setAutoUnhideDelay, where 0 means off.

Today the bar reacts only to the two callbacks from the web view. onScrollDown calls animateSlide(true) and onScrollUp calls animateSlide(false). animateSlide returns early when the bar is already in the requested state. Otherwise it flips mIsHidden and starts a TranslateAnimation with fillAfter. Once the bar is hidden, the only way back is another onScrollUp. A reader who scrolls to the bottom of an article and stops has no buttons until they scroll the wrong way.

The class clearly meant to handle this. There is a SLIDE_ANIMATION_UNHIDE_DELAY of 1500 ms and a Future<?> unhideTaskFuture. At the end of animateSlide there is a block that creates a single-thread executor, sleeps for the delay and then calls animateSlide(false). But that block is guarded by a local boolean unhide that is set to false and never changed, so it is dead code. It could not simply be switched on, either. It would run animateSlide, which calls startAnimation, from a worker thread. Views must only be touched on the UI thread, so this would probably throw or misbehave. It would also read and write mIsHidden from two threads. Each hide with no earlier task still pending would create a fresh executor that is never shut down. And because the timer starts once and is never pushed back, the bar could pop up while the reader is still scrolling down.

I want a return that runs on the UI thread, restarts whenever the reader scrolls down again, is cancelled by a scroll up, and is dropped when the view goes away. A View already has what this needs: postDelayed and removeCallbacks on its own handler. So I replace the executor and the Future with a single final Runnable field, unhideTask, whose run method just calls animateSlide(false). Posting it through the view keeps everything on the main thread. That removes any need for synchronisation on mIsHidden and any thread creation. The three java.util.concurrent imports become unused and go.

I considered keeping the executor and posting back to the UI thread from the worker. That keeps a thread asleep for 1.5 seconds per hide and still needs cancellation logic through the Future. postDelayed gives cancellation for free through removeCallbacks. A Handler field would also work, but View already owns one, so a second one adds nothing.

Scheduling belongs in onScrollDown, not inside animateSlide. animateSlide returns early when the bar is already hidden, so a timer started there would start only on the first downward event and would not be pushed back by later ones. In onScrollDown, after animateSlide(true), I call a small scheduleAutoUnhide helper. It first removes any pending unhideTask and then posts it again with the current delay. Every further downward scroll event therefore moves the return later, and the bar comes back only once downward scrolling has paused. onScrollUp calls cancelAutoUnhide before animateSlide(false). The bar is coming back anyway, and a stale callback could otherwise fire later. It would be a no-op because of the early return, but cancelling keeps the state clean.

Here is one sequence under the present lines. A scroll down at t=0 hides the bar. The reader stops scrolling, and the bar stays hidden with a bottom margin of minus its measured height until the next scroll up, whenever that is. Under the new lines, the scroll down at t=0 hides the bar and posts unhideTask for 1500 ms. If another scroll down comes at t=800, the callback is removed and posted again for t=2300. At t=2300 animateSlide(false) sees mIsHidden true, slides the bar from 1 to 0 of its height, and onAnimationStart resets the bottom margin to 0 first. If the reader instead scrolls up at t=1000, the pending callback is removed and the bar returns at once, as it does today.

Callers need a way to tune or refuse this, so I add a public setAutoUnhideDelay(int). It stores the delay in an int field that defaults to SLIDE_ANIMATION_UNHIDE_DELAY. A value of 0 or less disables the automatic return and cancels anything pending. A positive value while the bar is hidden reschedules with the new delay, so a change takes effect right away rather than at the next scroll. scheduleAutoUnhide posts nothing when the delay is not positive, so onScrollDown also behaves correctly while the feature is off.

The default is on. The screens that use the bar only call init and addButton: the RSS fragment adds a full-article and a share button, and the page subclass adds its left, share and map buttons. Neither passes anything new, and both now get a bar that returns by itself, which is the point of the task. A screen that prefers the old behaviour can call setAutoUnhideDelay(0) after init. Nothing about init, addButton, the button getters or the InteractionBarHost interface changes.

The posted Runnable must not outlive the view. If the fragment's view is torn down while a return is pending, the callback would run animateSlide on a detached bar. So I override onDetachedFromWindow to call cancelAutoUnhide before delegating to super. If postDelayed is called before the view is attached, View queues the runnable until attach. That case hardly arises, though, since scroll events only arrive once init has registered the listener on a laid-out web view.

One edge case remains with short delays. If a caller sets a delay shorter than SLIDE_ANIMATION_TIME, the return can start while the hide animation is still running. animateSlide(false) would then start its animation from a fromY of 1 while the bar is only part-way down, so it visibly jumps. With the default of 1500 ms against 375 ms of animation this cannot happen. I document the setter in milliseconds and leave it at that rather than clamping, because clamping would be a surprising hidden rule.

The rest of animateSlide stays as it is. The early returns, the flip of mIsHidden before startAnimation and the margin handling in onAnimationStart and onAnimationEnd already work for a return triggered by the timer, because they do not care why the slide was requested. The dead local unhide goes, because it no longer guards anything, and the executor block it guarded is replaced by the two helpers.

The class header says the bar slides back when the web view scrolls up. That becomes incomplete, so I extend it to say the bar also returns on its own once downward scrolling has stopped for a short delay. The field gets a comment saying that the task runs on the UI thread through the view's handler.

A test, probably a Robolectric one given the view APIs involved, should pin down several things. After onScrollDown and advancing the main looper by the default delay, the bar is no longer hidden. A second onScrollDown part-way through pushes the return back by the full delay from that second event. onScrollUp before the delay leaves no callback behind. setAutoUnhideDelay(0) keeps the bar hidden indefinitely after onScrollDown. Detaching the view with a return pending starts no animation.

@@ -1,6 +1,7 @@
 /*
  * A bottom bar of up to three equal-width buttons that slides out of view when a watched web view
- * scrolls down and slides back when it scrolls up. It stays GONE until init registers it as the
+ * scrolls down and slides back when it scrolls up, or on its own once the web view has stopped
+ * scrolling down for a short delay. It stays GONE until init registers it as the
  * web view's scroll listener and lets subclasses add buttons through setupButtons. mIsHidden holds
  * the target state of the slide, and the animation callbacks adjust the bottom margin of its
  * RelativeLayout params so the hidden bar gives up its space.
@@ -20,10 +21,6 @@
 import com.zenvevia.amp.lib.R;
 import com.zenvevia.amp.lib.util.PxConverter;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
-
 public class InteractionBar extends LinearLayout implements OnScrollChangedListener, Animation.AnimationListener {
 
     public static final int BACKGROUND_COLOR_DEFAULT = 0xFFCCCCCC;
@@ -43,8 +40,20 @@
     private InteractionBarButton middleButton;
     private InteractionBarButton rightButton;
 
-    private Future<?> unhideTaskFuture;
     private boolean mIsHidden;
+    private int unhideDelay = SLIDE_ANIMATION_UNHIDE_DELAY;
+
+    /**
+     * Shows the bar again once the web view has stopped scrolling down for unhideDelay ms. It is
+     * posted to this view's handler, so it always runs on the UI thread.
+     */
+    private final Runnable unhideTask = new Runnable() {
+
+        @Override
+        public void run() {
+            animateSlide(false);
+        }
+    };
     private Context context;
 
     private int textColor;
@@ -86,6 +95,20 @@
 
     public void setDividerColor(int color) {
         //FIXME: get this working
+    }
+
+    /**
+     * Sets how long, in ms, the web view must stop scrolling down before the hidden bar slides
+     * back on its own. A value of 0 or less turns the automatic return off, so the bar only comes
+     * back when the web view scrolls up.
+     */
+    public void setAutoUnhideDelay(int delay) {
+        unhideDelay = delay;
+        if (unhideDelay <= 0) {
+            cancelAutoUnhide();
+        } else if (mIsHidden) {
+            scheduleAutoUnhide();
+        }
     }
 
     public void addButton(InteractionBarButton button) {
@@ -140,11 +163,15 @@
     public void onScrollDown() {
         Log.d(TAG, "handle scroll down");
         animateSlide(true);
+        // Every further scroll down pushes the automatic return back, so the bar only comes back
+        // once scrolling has paused.
+        scheduleAutoUnhide();
     }
 
     @Override
     public void onScrollUp() {
         Log.d(TAG, "handle scroll up");
+        cancelAutoUnhide();
         animateSlide(false);
     }
 
@@ -159,7 +186,6 @@
             return;
         }
 
-        boolean unhide = false;
         float fromY = 0f;
         float toY = 0f;
 
@@ -186,23 +212,17 @@
         anim.setDuration(SLIDE_ANIMATION_TIME);
         anim.setAnimationListener(this);
         startAnimation(anim);
-
-        if (unhide && (unhideTaskFuture == null || unhideTaskFuture.isDone())) {
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            Runnable task = new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(SLIDE_ANIMATION_UNHIDE_DELAY);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    animateSlide(false);
-                }
-            };
-            unhideTaskFuture = executor.submit(task);
-        }
+    }
+
+    private void scheduleAutoUnhide() {
+        removeCallbacks(unhideTask);
+        if (unhideDelay > 0) {
+            postDelayed(unhideTask, unhideDelay);
+        }
+    }
+
+    private void cancelAutoUnhide() {
+        removeCallbacks(unhideTask);
     }
 
     public interface InteractionBarHost {
@@ -244,4 +264,11 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending return must not fire on a bar whose view has been torn down.
+        cancelAutoUnhide();
+        super.onDetachedFromWindow();
+    }
 }
